The skin counter under the picture always shows a position, even when no skins are loaded yet or the skin list comes back empty. It then shows a meaningless count such as one of zero. It should only appear when there are skins to count.

Today the counter is created in buildUi and added to its container at once, so it is on screen before any skins have been read. When the first page arrives, onGetInstapicSkinsOk always calls viewPagerCounter.setCurrentViewPagerItem(currentInstapicSkin + 1, instapicSkins.size()). With an empty list and the default index 0, that call is setCurrentViewPagerItem(1, 0), so the counter claims the first of zero skins. If a skin index of 2 was restored from saved state, the activity also calls instapicCamera.setCurrentSkin(2) on an empty list and shows 3 of 0.

Rather than teaching the counter view how to render a zero total, I handle this in the activity. The counter is a view added to a container, so its visibility is the simplest switch. The activity is also the place that learns when a page of skins has arrived. The counter starts hidden in buildUi. In onGetInstapicSkinsOk, an empty list hides it. A non-empty list selects the saved skin, updates the count and makes the counter visible again. Guarding setCurrentSkin in the same branch keeps an index from being applied to a list that has nothing in it.

currentInstapicSkin is deliberately left alone when the list is empty. A later data update calls startRetrievingFirstPage through onUpdateDataFinished, and that refresh can still restore the saved skin once skins exist. The error path, onGetInstapicSkinsError, does not touch the counter. If the first read fails, the counter stays hidden. If an earlier page was already shown, it keeps its last state. onCurrentSkinChanged still updates the count as the user swipes, which probably only happens when skins exist.

A test should check three things. The counter is hidden right after creation. Delivering an empty list with the current token leaves it hidden and does not call setCurrentSkin. Delivering three skins with a restored index of 1 makes it visible with item 2 of 3, the same values as today.

@@ -265,6 +265,8 @@
         viewPagerCounter = new ViewPagerCounterView(this, Configuration.fromDipToPixels(40));
         // Alpha 200 of 255 gives a mostly opaque black behind the counter.
         viewPagerCounter.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        // Hidden until the first page of skins arrives, as there is nothing to count before
+        viewPagerCounter.setVisibility(View.GONE);
         viewpagerCounterContainer.addView(viewPagerCounter);
 
         // Put instapic container into main container
@@ -430,15 +432,24 @@
                 // Replace skins list
                 instapicCamera.replaceSkinList(instapicSkins);
 
-                // Set current skin
-                if (currentInstapicSkin > 0) {
-                    // Index 0 needs no change. The counter is one-based: index 2 of 5 skins shows
-                    // 3 of 5.
-                    instapicCamera.setCurrentSkin(currentInstapicSkin);
+                // Without skins there is nothing to select or count, so hide the counter
+                if (instapicSkins.isEmpty()) {
+                    viewPagerCounter.setVisibility(View.GONE);
                 }
 
-                // Update viewpager counter
-                viewPagerCounter.setCurrentViewPagerItem(currentInstapicSkin + 1, instapicSkins.size());
+                // Otherwise, select current skin and show the counter
+                else {
+                    // Set current skin
+                    if (currentInstapicSkin > 0) {
+                        // Index 0 needs no change. The counter is one-based: index 2 of 5 skins shows
+                        // 3 of 5.
+                        instapicCamera.setCurrentSkin(currentInstapicSkin);
+                    }
+
+                    // Update viewpager counter
+                    viewPagerCounter.setCurrentViewPagerItem(currentInstapicSkin + 1, instapicSkins.size());
+                    viewPagerCounter.setVisibility(View.VISIBLE);
+                }
             }
 
             // If we are retrieving a new page, nothing is done
